A use-log's state is stored exactly as the caller hands it over. A value with stray whitespace, such as " 1 ", is kept verbatim. So is the label text 成功 or 失败 in place of the code 0 or 1. Such a value matches neither export conversion and shows up raw in the sheet. As a list filter it also fails to select the rows it obviously means.

The state should always end up as the plain code 0 or 1 when the input clearly means one of them. Anything else should stay recognisable rather than silently mis-stored. Exports, filtering and any success counting need to agree on what a log's state is.

The class records one use of a redemption code, and its `exchangeState` field carries the outcome as a string code: the field note says 0 means success and 1 means failure. The `@Excel` annotation on the field has `readConverterExp = "0=成功,1=失败"`, so exported sheets show the labels instead of the digits. Right now `setExchangeState` assigns whatever it receives. Its own comment says so: the raw code is stored as given, and any value other than the two codes passes through exports unchanged.

That is where the weakness lies. The conversion in the annotation only fires on an exact match with "0" or "1". A state of " 1 " or "1\n" is not converted and appears in the sheet as the raw string. A state written as the label "失败" is stored as the label, so the table then holds a mix of codes and labels for the same meaning. The same object is passed to `selectGameExchangeUseLogList` as a query filter by both the mapper and the service. A filter built from a form field with padding, or from a label, therefore compares against stored codes and matches nothing. Each of these is a wrong result for input whose meaning is not in doubt.

The fix belongs in the setter, because every path into the field goes through it. Callers building a log set it there, and filter objects are filled through it too. A MyBatis result mapping also probably populates the bean through setters, which would normalise rows read back from the database as well. Normalising only in the getter would leave the field disagreeing with what is returned. Normalising only at export would not help the filter at all.

I considered rewriting the annotation to derive its converter string from shared constants, but that changes nothing about the stored value. I also considered rejecting unknown values with an exception, but callers that store some other status today would start failing. The comment explicitly promises that other values are kept, so I keep them, only trimmed. Mapping is limited to the two exact labels the annotation already uses. I do not guess at synonyms such as "success" or "ok", since nothing in the class defines them.

Concretely, a small private static helper first trims the value with `StringUtils.trimToNull` from commons-lang3. The library is already on the classpath, since the class imports its `ToStringBuilder`, and only a new import line is needed. A null or blank result returns null. The helper then maps "成功" to the success code and "失败" to the failure code, and returns anything else in its trimmed form. The codes and labels become private constants beside `serialVersionUID`, so the helper does not carry bare literals. Keeping them private avoids adding anything to the class's public surface. I also avoid an `is…` accessor, because it would appear as an extra property wherever the bean is serialised.

Two examples show the difference. With the current lines, `setExchangeState(" 1 ")` stores " 1 ", `getExchangeState()` returns " 1 ", and the export cell reads " 1 ". With the new lines the same call stores "1", the getter returns "1", and the export shows 失败. Likewise `setExchangeState("成功")` today stores "成功". The filter then compares that label against codes, which probably matches no rows. After the change it stores "0" and filters on the code. A plain "0" or "1" is stored unchanged before and after, so callers that already pass proper codes see no difference.

Blank input is the one edge that changes shape: "" or "   " now becomes null instead of being kept. For storage this is more honest than a whitespace string. For filtering, the mapper's dynamic SQL very likely skips the condition for both null and empty values, so the list query should behave the same. That still has to be checked against the mapper XML. A null argument stays null, as it does today. Values such as "2" or "pending" are only trimmed, so whoever uses them keeps their meaning.

Several comments become false and need mending. The Javadoc on the field is widened to state that the value is held in code form. The setter comment currently says the raw code is stored as given; it now has to describe the normalisation and keep the promise about other values. The comment in `toString` says `exchangeState` shows its raw code; it should say it shows the stored code as normalised by the setter. The `toString` output itself, its field order, and the `Id` and `delFlag` handling stay as they are.

A test should pin down each branch of the helper through the public setter. "0" and "1" stay as they are. " 0 " and "1\t" are trimmed to the code. "成功" and "失败" map to "0" and "1". null, "" and "  " all yield null. " 2 " yields "2". A second check builds a filter object from a padded or labelled state and asserts that the getter hands the list query the code.

Nothing outside this class needs changing. The mapper and service signatures take and return the same type. The column format in the database is unchanged, because the values written are still the codes it already expects. Only values that previously arrived in a malformed but unambiguous form are now stored the way the rest of the system reads them.

@@ -10,6 +10,7 @@
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -21,6 +22,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 状态码与导出标签 */
+    private static final String STATE_SUCCESS = "0";
+    private static final String STATE_FAILURE = "1";
+    private static final String STATE_SUCCESS_LABEL = "成功";
+    private static final String STATE_FAILURE_LABEL = "失败";
+
     /**
      * The field is spelled Id with a capital letter, but its accessors are setId and getId, so
      * bean-based mapping sees a property named id.
@@ -47,7 +54,7 @@
     @Excel(name = "游戏包编号")
     private String gameWrapId;
 
-    /** 状态(0成功 1失败) */
+    /** 状态(0成功 1失败),始终以状态码形式保存 */
     @Excel(name = "状态", readConverterExp = "0=成功,1=失败")
     private String exchangeState;
 
@@ -117,13 +124,14 @@
         return gameWrapId;
     }
     /**
-     * The raw code is stored as given, 0 for success and 1 for failure per the field note;
-     * readConverterExp turns those codes into labels only in exports, and any other value is kept
-     * unchanged.
+     * The state is stored as a code, 0 for success and 1 for failure per the field note.
+     * Surrounding whitespace is dropped, a blank value is stored as null, and the export labels
+     * 成功 and 失败 are turned back into their codes; readConverterExp turns the codes into labels
+     * only in exports, and any other value is kept as trimmed.
      */
     public void setExchangeState(String exchangeState) 
     {
-        this.exchangeState = exchangeState;
+        this.exchangeState = normalizeExchangeState(exchangeState);
     }
 
     public String getExchangeState() 
@@ -156,13 +164,36 @@
     public String getDelFlag() 
     {
         return delFlag;
+    }
+
+    /**
+     * Brings a state value to the stored code form: surrounding whitespace is dropped, a blank
+     * value becomes null, and the labels 成功 and 失败 become 0 and 1. Any other value is
+     * returned trimmed.
+     */
+    private static String normalizeExchangeState(String exchangeState)
+    {
+        String state = StringUtils.trimToNull(exchangeState);
+        if (state == null)
+        {
+            return null;
+        }
+        if (STATE_SUCCESS_LABEL.equals(state))
+        {
+            return STATE_SUCCESS;
+        }
+        if (STATE_FAILURE_LABEL.equals(state))
+        {
+            return STATE_FAILURE;
+        }
+        return state;
     }
 
     @Override
     public String toString() {
         // Prints one name=value per line, this class's fields first and then the inherited creator
         // and update fields; a new field appears here only if an append is added for it, and
-        // exchangeState shows its raw code.
+        // exchangeState shows the stored code as normalised by its setter.
         return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
             .append("Id", getId())
             .append("exchangeId", getExchangeId())
